The tasks-tab tests only ever start from a fresh account and click. Nothing checks what the tab shows when it opens on an account that already has progress. That covers a check-in made earlier today, both ads of the day already watched, an ad cooldown still running on a new screen, tasks already claimed, and a free-game count part way through. The streak edges are also untested: a missed day and the seventh day closing a week. Opening the app on such accounts is the common case for returning users, so the tab's restored state should be pinned by tests.

Every test in this class follows the same shape. It signs in a clean account, opens the tasks tab, clicks one button and checks what changed. The only seeded states are a seven-day streak before the check-in, one ad already watched, and tasks at status 1 waiting to be claimed. In each of those the interesting part still happens after a click. The one exception is the article test. It reopens the tab and waits for the read button to turn disabled, which is the only place that checks state coming back from the backend on a second opening.

That leaves a gap. The most common way a user meets this tab is not a fresh account. It is an account that has already done some of today's tasks, closed the app and come back. If the tab's opening logic drops the "already checked in" state, or enables the ad button although the account is at its daily limit, no current test fails. A click-based test cannot catch that, because the click itself rewrites the view.

Streak handling has the same kind of gap. The seeded streak test covers day 8 rolling into a second week. Nothing covers a missed day, where lastSignInDay is two days back. Take signInContinueDays 5 and lastSignInDay two days ago. Today no test says whether the check-in makes it day 6 or day 1. The new test pins day 1: "1 days" and "+1" in the reward dialog, "Checked in 1 days in a row", the first cell marked, signInContinueDays 1 and tickets 1. Nothing covers day 7 either, the last cell of the first week. With signInContinueDays 6 and lastSignInDay yesterday, the new test expects day 7. The grid's cell 0 should read "Day 1" and cell 6 should read "Day 7" and be marked, and signInContinueDays should become 7.

For day 7 I do not know how many tickets the seventh day gives, and I do not want to invent a number. The account starts at 0 tickets after signIn, so whatever the reward is, the dialog's ticket text must equal "+" followed by a.tickets. That ties the dialog to what the backend actually credited without pinning the schedule. This matches how the claim test already avoids pinning per-task amounts.

The existing grid checks are written out longhand twice. They take getChildAt on the RecyclerView, then findViewById for llBg, then isSelected, and in the day-8 test a cast to TextView for tvDayCount. I am about to need the same checks in three more tests. So I want small helpers: one to fetch a cell of the week grid, one to read a cell's day label, and one to assert that a given cell is today's. The two current tests then use them. The day-1 test checks cell 0 selected and cell 1 not, and the day-8 test does the same after its "Day 8" label check. Rewritten through the helper, they make exactly those same assertions, so nothing is loosened.

The today-cell helper needs care about what "marked" means. The current tests do not say whether earlier days of the streak are also selected or only today. For day 1 and day 8 both readings give the same picture. So the helper asserts only what both readings agree on: the cell at the given position is selected, and the next cell, if the week has one, is not. For position 6 there is no next cell, so the check stops at 6. That keeps the helper honest for day 3 and day 7 without guessing how the adapter draws past days.

For the "checked in earlier today" case I seed lastSignInDay as today and signInContinueDays 3, then open the tab without clicking. signIn already called rollDay for today, and its comment says later seeds survive any further roll on the same day, so these values reach the backend as set. The tab should read "Checked in" with the button disabled and "Checked in 3 days in a row". It should also show "Day 1" in the first cell with cell 2 as today, and tickets should still be 0, because opening must not award anything. I wait on the check-in text rather than asserting straight away, because openTasks only waits on the free-game counter. The check-in state may come from a separate call.

The ad limit on opening is the mirror of theSecondAdOfTheDayIsTheLast. That test clicks the last ad and sees "Done". The new test seeds watchAdTodayCount 2 and expects "Done" and disabled on opening, with the count and tickets untouched.

The cooldown across screens is the subtler one. The cooldown start is kept in the cached value that signIn clears. So after watching an ad, a new MainActivity should read that value and start the countdown itself. I mirror leavingDuringTheAdCooldownStopsTheCountdown. Watch the ad, pause, stop and destroy the first screen, then call openTasks again without signIn, so the cache survives. On the new screen the button should be disabled and read "Again in 01:59:5" plus one digit, the same pattern the first ad test uses. Idling the main looper two hours should then bring it back to "Watch" and enabled. I wait for the disabled state rather than asserting at once, for the same reason as with the check-in.

For claimed tasks I seed all four statuses at 2 and freeGameTimes 3. That is the state doneTasksClaimTheirTicketsOnceAndShowDone ends in, but here the tab opens on it directly. The counter should read "(3/3)". Each of tvGoogle, tvFirstGame, tvFirstBox and tvFreeGame should read "Done" and be disabled, tickets stay 0 and the joined status string stays "2222". I do not click the disabled buttons. The point is what opening shows, and whether a click on a disabled view reaches the app is a matter for the click helper, not for this tab.

The last case is a part-played free game. The current tests show the counter only at "(3/3)", and tvFreeGame only as a button that switches the pager to page 0 on a fresh account. With freeGameTimes 1 the counter should read "(1/3)". The button should still be enabled and still lead to page 0, while freeGameStatus stays 0 and no tickets arrive. The 3 in the denominator comes from the existing "(3/3)" expectation for three games played.

I also want the article test to say a little more on its second opening. Right now it only waits for the read button to be disabled again. On a fresh screen the ticket balance also comes from the backend. After reading, the account holds 1 ticket, so the reopened tab should show "1" in tvTicketBalance, and the read button should say "Read", not merely be disabled. Both are waited or asserted after the existing wait, so the original check stays as it is.

No new imports are needed. RecyclerView, TextView, ViewPager, ShadowLooper and TimeUnit are all already imported, and RecyclerView stays in use through the cell helper. Each new test gets its own email, as the existing ones do, so accounts do not bleed into one another. I also extend the class comment to say that the tests now open the tab on accounts with progress. Otherwise it would describe only the click-driven half of the class.

@@ -1,7 +1,10 @@
 /*
  * Exercises the tasks tab of MainActivity against the backend: the daily check-in and its week
  * grid, the ad reward and its cooldown, the daily article, redeem codes, claiming finished tasks
- * and the buttons that lead to unfinished ones. Each test seeds an account through signIn.
+ * and the buttons that lead to unfinished ones. Besides the clicks, the tests open the tab on
+ * accounts that already have progress (a check-in made today, a broken or week-long streak, both
+ * ads watched, a running cooldown, tasks claimed) and check that the tab shows that progress
+ * without any click. Each test seeds an account through signIn.
  * openTasks then builds the activity and waits for the task status, and the view and text helpers
  * read the tab's views. signIn must come first, because openTasks loads whatever the account holds
  * at that moment. Each openTasks call replaces mainScreen, main and task.
@@ -99,6 +102,27 @@
         Ui.waitUntil(what, () -> text(waitFor).equals(text));
     }
 
+    /** The week grid's cell at position, the first cell being position 0. */
+    private View cell(int position) {
+        return ((RecyclerView) view(R.id.recycleView)).getChildAt(position);
+    }
+
+    /** The day label of the week grid's cell at position, such as "Day 8". */
+    private String dayLabel(int position) {
+        return ((TextView) cell(position).findViewById(R.id.tvDayCount)).getText().toString();
+    }
+
+    /**
+     * Checks that the week grid marks the cell at position as today and leaves the cell after it,
+     * if the week has one, unmarked. Whether earlier days of the streak are marked is not pinned.
+     */
+    private void assertTodayIsCell(int position) {
+        assertTrue(cell(position).findViewById(R.id.llBg).isSelected());
+        if (position < 6) {
+            assertFalse(cell(position + 1).findViewById(R.id.llBg).isSelected());
+        }
+    }
+
     @Test
     public void checkInShowsTheStreakAndTicketsAndDisablesTheButton() {
         Account a = signIn("task-checkin@example.com");
@@ -110,10 +134,8 @@
         assertEquals("+1", text(ShadowDialog.getLatestDialog(), R.id.tvTicket));
         assertEquals("1", text(R.id.tvTicketBalance));
         assertEquals("Checked in 1 days in a row", text(R.id.tvCheckDays));
-        RecyclerView grid = (RecyclerView) view(R.id.recycleView);
-        // Only the first cell of the week grid, today, is marked.
-        assertTrue(grid.getChildAt(0).findViewById(R.id.llBg).isSelected());
-        assertFalse(grid.getChildAt(1).findViewById(R.id.llBg).isSelected());
+        // The first cell of the week grid, today, is marked and the second is not.
+        assertTodayIsCell(0);
         assertEquals(LocalDate.now(), a.lastSignInDay);
         assertEquals(1, a.tickets);
     }
@@ -128,13 +150,69 @@
         openTasks();
         clickAndWait(R.id.tvCheck, "the check-in", R.id.tvCheck, "Checked in");
         assertEquals("+7", text(ShadowDialog.getLatestDialog(), R.id.tvTicket));
-        RecyclerView grid = (RecyclerView) view(R.id.recycleView);
         // The grid shows the second week, so its first cell reads Day 8 and is the selected one.
-        assertEquals("Day 8", ((TextView) grid.getChildAt(0).findViewById(R.id.tvDayCount)).getText().toString());
-        assertTrue(grid.getChildAt(0).findViewById(R.id.llBg).isSelected());
-        assertFalse(grid.getChildAt(1).findViewById(R.id.llBg).isSelected());
+        assertEquals("Day 8", dayLabel(0));
+        assertTodayIsCell(0);
         assertEquals(8, a.signInContinueDays);
         assertEquals(7, a.tickets);
+    }
+
+    @Test
+    public void aCheckInMadeEarlierTodayShowsOnOpening() {
+        Account a = signIn("task-checked@example.com");
+        // Checked in earlier today on the third day of a streak, so the tab must open with the
+        // button already done and the streak as it stands, without any click.
+        a.lastSignInDay = LocalDate.now();
+        a.signInContinueDays = 3;
+        openTasks();
+        Ui.waitUntil("the check-in status", () -> text(R.id.tvCheck).equals("Checked in"));
+        assertFalse(view(R.id.tvCheck).isEnabled());
+        assertEquals("Checked in 3 days in a row", text(R.id.tvCheckDays));
+        assertEquals("Day 1", dayLabel(0));
+        assertTodayIsCell(2);
+        // Opening the tab awards nothing.
+        assertEquals(3, a.signInContinueDays);
+        assertEquals(0, a.tickets);
+    }
+
+    @Test
+    public void aMissedDayStartsTheStreakAgain() {
+        Account a = signIn("task-broken@example.com");
+        // The last check-in was two days ago, so yesterday was missed and today's check-in starts
+        // a new streak at day 1 instead of making it day 6.
+        a.lastSignInDay = LocalDate.now().minusDays(2);
+        a.signInContinueDays = 5;
+        openTasks();
+        clickAndWait(R.id.tvCheck, "the check-in", R.id.tvCheck, "Checked in");
+        assertEquals("1 days", text(ShadowDialog.getLatestDialog(), R.id.tvDays));
+        assertEquals("+1", text(ShadowDialog.getLatestDialog(), R.id.tvTicket));
+        assertEquals("Checked in 1 days in a row", text(R.id.tvCheckDays));
+        assertEquals("Day 1", dayLabel(0));
+        assertTodayIsCell(0);
+        assertEquals(1, a.signInContinueDays);
+        assertEquals(1, a.tickets);
+    }
+
+    @Test
+    public void theSeventhDayEndsTheFirstWeek() {
+        Account a = signIn("task-day7@example.com");
+        // Signed in yesterday with a six-day streak, so today's check-in makes it day 7, the last
+        // cell of the first week.
+        a.lastSignInDay = LocalDate.now().minusDays(1);
+        a.signInContinueDays = 6;
+        openTasks();
+        clickAndWait(R.id.tvCheck, "the check-in", R.id.tvCheck, "Checked in");
+        assertEquals("7 days", text(ShadowDialog.getLatestDialog(), R.id.tvDays));
+        // The size of the seventh day's reward is not pinned; the dialog must show what the
+        // account, which started at no tickets, received.
+        assertEquals("+" + a.tickets, text(ShadowDialog.getLatestDialog(), R.id.tvTicket));
+        assertTrue(a.tickets > 0);
+        assertEquals("Checked in 7 days in a row", text(R.id.tvCheckDays));
+        // The grid still shows the first week, with today in its last cell.
+        assertEquals("Day 1", dayLabel(0));
+        assertEquals("Day 7", dayLabel(6));
+        assertTodayIsCell(6);
+        assertEquals(7, a.signInContinueDays);
     }
 
     @Test
@@ -167,6 +245,36 @@
     }
 
     @Test
+    public void bothAdsWatchedShowDoneOnOpening() {
+        Account a = signIn("task-ads-used@example.com");
+        // Both of today's ads are already watched, so the tab must open with the button done.
+        a.watchAdTodayCount = 2;
+        openTasks();
+        Ui.waitUntil("the ad status", () -> text(R.id.tvAd).equals("Done"));
+        assertFalse(view(R.id.tvAd).isEnabled());
+        assertEquals(2, a.watchAdTodayCount);
+        assertEquals(0, a.tickets);
+    }
+
+    @Test
+    public void theAdCooldownCarriesOverToANewScreen() {
+        Account a = signIn("task-ad-reopen@example.com");
+        openTasks();
+        clickAndWait(R.id.tvAd, "the ad reward", R.id.tvTicketBalance, "1");
+        // The first screen is left and destroyed. No signIn follows, so the cached time of the
+        // last ad stays, and the new screen must take its cooldown from it.
+        mainScreen.pause().stop().destroy();
+        openTasks();
+        Ui.waitUntil("the carried cooldown", () -> !view(R.id.tvAd).isEnabled());
+        assertTrue(text(R.id.tvAd), text(R.id.tvAd).matches("Again in 01:59:5\\d"));
+        assertEquals(1, a.watchAdTodayCount);
+        // The countdown on the new screen runs out like the first one.
+        ShadowLooper.idleMainLooper(2, TimeUnit.HOURS);
+        assertTrue(view(R.id.tvAd).isEnabled());
+        assertEquals("Watch", text(R.id.tvAd));
+    }
+
+    @Test
     public void readingTheArticleOpensItAndMarksItRead() {
         Account a = signIn("task-read@example.com");
         openTasks();
@@ -180,9 +288,11 @@
         assertTrue(a.articleReadToday);
         assertEquals(1, a.tickets);
         // Opening the tab again checks that the read state comes back from the backend, not only
-        // from the earlier click.
+        // from the earlier click, and the ticket the article gave comes back with it.
         openTasks();
         Ui.waitUntil("the article list", () -> !view(R.id.tvRead).isEnabled());
+        assertEquals("Read", text(R.id.tvRead));
+        Ui.waitUntil("the ticket balance", () -> text(R.id.tvTicketBalance).equals("1"));
     }
 
     @Test
@@ -275,6 +385,23 @@
     }
 
     @Test
+    public void claimedTasksShowDoneOnOpeningAndGiveNothingMore() {
+        Account a = signIn("task-claimed@example.com");
+        // Status 2 marks each task claimed, the state the claim test ends in, but here the tab
+        // opens on it directly.
+        a.bindGoogleAuthStatus = a.firstPlayGameStatus = a.firstBuyBoxStatus = a.freeGameStatus = 2;
+        a.freeGameTimes = 3;
+        openTasks();
+        assertEquals("(3/3)", text(R.id.tvFreeGameLeft));
+        for (int button : new int[] {R.id.tvGoogle, R.id.tvFirstGame, R.id.tvFirstBox, R.id.tvFreeGame}) {
+            assertEquals("Done", text(button));
+            assertFalse(view(button).isEnabled());
+        }
+        assertEquals("2222", "" + a.bindGoogleAuthStatus + a.firstPlayGameStatus + a.firstBuyBoxStatus + a.freeGameStatus);
+        assertEquals(0, a.tickets);
+    }
+
+    @Test
     public void tasksNotDoneLeadToWhereTheyAreDone() {
         signIn("task-go@example.com");
         openTasks();
@@ -293,4 +420,20 @@
         assertEquals(DownLoadGoogleActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isPoint", false));
     }
+
+    @Test
+    public void aPartPlayedFreeGameCountsUpAndStillLeadsToTheGames() {
+        Account a = signIn("task-free-part@example.com");
+        // One of today's three free games is played, so the task is not done yet.
+        a.freeGameTimes = 1;
+        openTasks();
+        assertEquals("(1/3)", text(R.id.tvFreeGameLeft));
+        assertTrue(view(R.id.tvFreeGame).isEnabled());
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        Ui.click(view(R.id.tvFreeGame));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, a.freeGameStatus);
+        assertEquals(0, a.tickets);
+    }
 }
